After a game the score board lists the best five totals, but nothing tells the player which line, if any, is the one they just earned. With repeated or close totals, such as two 60s, the player cannot tell whether the latest game made the board or where it landed. The board should mark the entry added by the most recent submission, and show no mark when that game did not make the top five. Other code should also be able to ask for that place. The saved record must keep its current format.

Today `submit` takes `values[0]` as the total and inserts it into the descending array `totals`. It grows `count` while there is room. Once the board is full, it compares against the lowest kept total and returns early if that one is greater than or equal to the new total. Otherwise the insertion loop shifts smaller totals down and writes the new one at index `i`, and the whole list is written to record "b2" as ints. `draw` then builds one line per total in the form "1.  120" and hands the text to `HelpScreen.drawPage`. The index where the new total landed is known for a moment inside `submit`, in `i`, and then it is lost. So the listing cannot point at it.

The fix is to keep that index in a field, `latest`, set to -1 when no place is marked. On a successful insert it becomes `i`, right after `totals[i] = total`. On the early return for a total that does not beat the lowest of five, it goes back to -1. A game that missed the board should not leave an older game's line marked, because the marker is meant to mean "your last game". `reset` clears it too, since the entries it pointed at are gone.

I keep the marker in memory only. The record "b2" is read back as a plain sequence of ints, up to `totals.length` of them. Putting the index into that record would change a stored format that saved data already depends on. A freshly built board therefore starts with `latest` at -1. That matches the code that reconstructs the board and checks `totals` and `count`, and those checks are unaffected. Losing the marker across a restart is acceptable, because it only makes sense right after a game.

In `draw` the line for index `latest` gets "  <" appended before the line break. Everything else stays as it is: the "1. " numbering, the "\\n" separator, and string 251 for an empty board. I considered blinking the marker through `update(ms)`. But `update` only reports closing today, and I cannot rely on the board being repainted regularly. A static marker needs no timing.

Other code may want to say "you placed 2nd" rather than depend on the drawing. So I add a public `getLatestRank()` that returns `latest + 1`. It gives the place counted from 1, or 0 when nothing is marked. Returning 0 rather than -1 lets a caller test for a placement with a simple comparison against zero, and it matches the 1-based numbering the listing already shows. Nothing existing calls it, so no caller changes.

One edge case is ties. The insertion loop only moves past totals that are strictly less, so an equal total lands below the existing equal ones. The marker follows that. Submitting 60 to a board holding 90 and 60 puts the new 60 at index 2 and marks "3.  60". That is exactly where it is stored, so the mark and the stored order agree.

A second edge case is a later submission placing higher than an earlier marked one. The earlier entry shifts down one slot, but there is no need to track it, because `latest` is overwritten with the new `i`. If the later submission is dropped, the marker simply disappears. On a board that is not yet full nothing can be dropped, since the `count < totals.length` branch always inserts, so `latest` is always set there.

Take the board of 90 and 30 from the class comment and submit 40. Both now and after the change, `totals` becomes 90, 40, 30 and the record holds three ints. Today the drawn text is "1.  90", "2.  40", "3.  30". With the change it is "1.  90", "2.  40  <", "3.  30", and `getLatestRank()` returns 2. Now take a full board of 90, 60, 50, 40, 30 and submit 30. `totals[4]` is 30, which is greater than or equal to 30, so the total is dropped exactly as before and the record is not rewritten. The listing shows no marker and `getLatestRank()` returns 0.

The comments need to follow. The class comment gains a sentence saying the last place is remembered until the next submit or reset, is marked with "<", and is not stored. The `submit` comment states that a dropped total leaves nothing marked. It also now says precisely that a total no higher than the lowest of five is dropped, which is what the `>=` comparison does. The `draw` comment names the marker.

A test should submit 40 to a board built from 90 and 30 and check that `getLatestRank()` is 2. It should then submit 30 to a full board of 90, 60, 50, 40, 30 and expect 0. It should check that `reset` and a freshly constructed board both give 0. It should also confirm that the totals read back from "b2" are unchanged by any of this.

@@ -8,11 +8,15 @@
 /**
  * The score board kept on this device: the best 5 totals, highest first, in record "b2" as one
  * int per total. Submitting 40 to a board of 90, 30 gives 90, 40, 30.
+ * The place of the total submitted last is remembered until the next submit or reset and marked
+ * with "<" in the listing; it is kept in memory only and not written to the record.
  */
 public class DefaultRenderer implements Renderer {
     int[] totals = new int[5];
     int count;
     private boolean closed;
+    /** Index in totals of the last submitted total, or -1 when no place is marked. */
+    private int latest = -1;
 
     public DefaultRenderer() {
         byte[] bs = GameScreen.readRecord("b2");
@@ -33,11 +37,21 @@
 
     public void reset() {
         count = 0;
+        latest = -1;
         GameScreen.saveRecord("b2", null);
     }
 
     /**
-     * A total below all 5 kept ones is dropped; otherwise it goes in its place and the record is
+     * The place, from 1, of the total submitted last, or 0 when it did not make the board or
+     * nothing has been submitted since the board was loaded or reset.
+     */
+    public int getLatestRank() {
+        return latest + 1;
+    }
+
+    /**
+     * A total no higher than the lowest of 5 kept ones is dropped and leaves no place marked;
+     * otherwise it goes in its place, that place is marked as the latest, and the record is
      * written again.
      */
     public void submit(int board, int[] values, String text) {
@@ -46,12 +60,14 @@
         if (count < totals.length) {
             count++;
         } else if (totals[--i] >= total) {
+            latest = -1;
             return;
         }
         for (; i > 0 && totals[i - 1] < total; i--) {
             totals[i] = totals[i - 1];
         }
         totals[i] = total;
+        latest = i;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(stream);
         try {
@@ -77,12 +93,17 @@
     }
 
     /**
-     * One line per total, "1.  120"; string 251 while the board is empty.
+     * One line per total, "1.  120", the one submitted last followed by "  <"; string 251 while
+     * the board is empty.
      */
     public void draw(Graphics g) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            text.append(i + 1).append(".  ").append(totals[i]).append("\\n");
+            text.append(i + 1).append(".  ").append(totals[i]);
+            if (i == latest) {
+                text.append("  <");
+            }
+            text.append("\\n");
         }
         HelpScreen.drawPage(g, getName(), count == 0 ? GameScreen.getString(251) : text.toString());
     }
